On the challenge screen, the tier list scrolls back to the current tier on every state update, even when that tier is the same as before. A player browsing other tiers can lose their place for no visible reason. There is also no quick way back to the current tier after browsing away.

Scroll the list automatically only when the screen is built, or when the current tier or the number of tiers changes. Let the player tap the tier name, star counter or star progress bar to return to the current tier, whichever direction they browsed in.

onChange finishes with an unconditional call to autoScrollToCurrent. That function does not ask whether anything relevant to scrolling has changed. It posts a smooth scroll to the recyclerView whenever onChange runs. A player who has dragged the list to look at later rewards is therefore pulled back by any update of the state, for example one more star within the same tier, and probably by a change of battle pass or premium status too.

That scroll is also the only thing that brings the current tier back into the list, and the player has no control over it. If I only made it rarer, the list would stay put, but a player who had wandered far away would have to drag all the way back. The two parts belong together: the automatic scroll should happen only when it means something, and the player should have an explicit way to ask for it.

For the automatic part, I need to know which tier the list was last scrolled for. Comparing the new state with oldState inside onChange looks tempting, but it depends on what the base class passes after a view has been recreated, and that would have to be checked. If a non-null oldState arrives for a brand new list, the comparison says that nothing changed and the list is never positioned. Two small fields, shownTierIndex and shownTierCount, avoid that dependency.

shownTierIndex is nullable and is set to null at the start of onCreateView. Every newly built list therefore gets exactly one automatic scroll from the first onChange that follows, whatever oldState holds. After that, autoScrollToCurrent returns early while both the index and the count match the stored values. The count matters because list positions are derived from it: with index 2, the current tier sits at position 7 in a list of 10 and at position 9 in a list of 12.

For the explicit part, the natural place to tap is the progress information about the current tier: its name, the star counter and the progress bar. A separate button would need a new view and probably a new label in every language, while these three views already exist. I attach the listeners in onCreateView through view.findViewById. The lazyView properties probably resolve against the fragment's view, which does not exist until onCreateView has returned, so using them there would be risky.

The posted scroll moves into its own function, scrollToCurrent, so that a tap bypasses the check that guards the automatic path. A tap has to work precisely when the tier has not changed. If a tap arrives before onChange has found a tier for the current view, shownTierIndex is still null and the function returns without posting anything.

Reusing the present target for a tap is not enough, because it works well from one side only. The adapter receives the tiers in reverse order, so later tiers have lower positions. The present code aims one tier past the current one. With 10 tiers and index 2, positionToShow is 3 and the adapter position is 6, while the current tier itself is at position 7. When the list approaches from higher positions, LinearLayoutManager aligns position 6 with the start edge, and the current tier sits right after it.

When the player has browsed to later tiers, the first visible position might be 0 and the list has to move the other way. LinearLayoutManager then stops as soon as position 6 is aligned with the end edge, which leaves position 7, the current tier, just outside the list. In that situation scrollToCurrent aims at the current tier itself: the first visible position 0 lies before 6, so the target becomes 7. The current tier then lands at the end edge, with the next tier beside it if the list is wide enough for two. From the other side, for example with a first visible position of 8, the target stays 6 as it is today.

The same choice applies to the automatic scroll. If the player gains a tier while looking at much later ones, the list should also stop where the new current tier is in view. Before the first layout, findFirstVisibleItemPosition returns -1. The range check starts at 0, so -1 does not count as having browsed to later tiers, and the target falls back to the next tier, exactly the position the present arithmetic gives.

The last tier has no next tier. With 3 tiers and index 2, the present code clamps positionToShow from 3 to 2 and gets adapter position 0. In the new form currentPosition is 0 and nextPosition stays 0 instead of becoming -1. The range from 0 until 0 is empty, so the target is 0 in both versions. With index 0 in the same list, the present result is 1; the new nextPosition is also 1, and the target becomes 2 only when position 0 is the first visible one.

Nothing changes for whoever opens the screen: QuestsFragment creates ChallengeQuestFragment without arguments, and the constructor stays as it is. The comment at the top of the file lists what onChange calls and how positions map to tiers, so it should also say when the list scrolls by itself and what a tap does. One thing to check in the layout is that no parent of the three header views relies on receiving their taps, because a click listener makes each of them consume the touch.

A test should pin down that two consecutive states with the same tier index and tier count cause one scroll, that a change of either value causes another, and that recreating the view causes one again even for an identical state. It should also cover the tap from both sides: with 10 tiers and index 2, a first visible position of 0 leads to target 7, and a first visible position of 8 leads to target 6. The last tier and a tap before the first onChange complete the set.

@@ -3,7 +3,9 @@
  * into State, and onChange redraws from each new State. onCreateView inflates the layout, sets up
  * a horizontal tier list and the help button, and dispatches the tutorial event. onChange finds
  * the current tier, computes star progress, starts the countdown, feeds the adapter and then calls
- * updateBuyBattleBassPanel and autoScrollToCurrent. The adapter gets the tiers in reverse order,
+ * updateBuyBattleBassPanel and autoScrollToCurrent. The list scrolls by itself only for a new view
+ * or when the current tier or the tier count changes; a tap on the tier name, star counter or
+ * progress bar scrolls it back to the current tier. The adapter gets the tiers in reverse order,
  * so list positions run opposite to tier indices, and the scroll code converts between them. The
  * countdown controller writes into timerText and is stopped in onDestroy.
  */
@@ -65,6 +67,11 @@
     // last gave it across view recreations.
     private val adapter = ChallengeTiersAdapter()
 
+    // The current tier index and the tier count that the list was last scrolled for. The index is
+    // null until onChange has run for the current view.
+    private var shownTierIndex: Int? = null
+    private var shownTierCount = 0
+
     private val currentTierName: TextView by lazyView(R.id.tier)
     private val starCounterText: TextView by lazyView(R.id.starts_counter)
     private val starProgress: ProgressBar by lazyView(R.id.star_progress)
@@ -91,6 +98,10 @@
         LobbyTutorialStatistics.CHALLENGE_FIRST_TIME.onQuestOpen()
         store.dispatch(ChallengeFirstTimeClicked)
 
+        // The new view gets a new list, so the next onChange has to scroll it even if the tier is
+        // the same as before.
+        shownTierIndex = null
+
         val view = inflater.inflate(R.layout.quests_challenge_fragment, container, false)
         recyclerView = view.findViewById(R.id.tiers_container)
         recyclerView.setHasFixedSize(true)
@@ -102,6 +113,13 @@
 
         view.findViewById<View>(R.id.help_button).setOnClickListener {
             store.dispatch(CustomDialogActions.Show(CustomDialogType.CHALLENGE_HELP))
+        }
+
+        // A tap on any part of the current tier's progress brings that tier back into the list.
+        listOf(R.id.tier, R.id.starts_counter, R.id.star_progress).forEach { progressViewId ->
+            view.findViewById<View>(progressViewId).setOnClickListener {
+                scrollToCurrent()
+            }
         }
 
         return view
@@ -182,7 +200,7 @@
         }
 
         updateBuyBattleBassPanel(state)
-        autoScrollToCurrent(currentTierIndex, state)
+        autoScrollToCurrent(currentTierIndex, state.tiers.size)
     }
 
     private fun updateBuyBattleBassPanel(state: State) {
@@ -232,20 +250,42 @@
         buyBattlePassIconPremium.visible(state.isBattlePass)
     }
 
-    private fun autoScrollToCurrent(currentTierIndex: Int, state: State) {
-        // auto scroll to current challenge
+    private fun autoScrollToCurrent(currentTierIndex: Int, tierCount: Int) {
+        // Other state changes, such as new stars within the same tier, leave the list where the
+        // user has moved it.
+        if (currentTierIndex == shownTierIndex && tierCount == shownTierCount) {
+            return
+        }
+
+        shownTierIndex = currentTierIndex
+        shownTierCount = tierCount
+        scrollToCurrent()
+    }
+
+    private fun scrollToCurrent() {
+        // There is no tier to scroll to until onChange has run for the current view.
+        val tierIndex = shownTierIndex ?: return
+        val tierCount = shownTierCount
+
         recyclerView.post {
-            // Aims one tier past the current one so the next tier is in view, clamped to the last
-            // tier. With 3 tiers and current index 2, position 3 clamps to 2, which is adapter
-            // position 0.
-            var positionToShow = currentTierIndex + 1
-            if (positionToShow >= state.tiers.size) {
-                positionToShow = state.tiers.size - 1
-            }
-            val reverseRecyclerViewPosition = (state.tiers.size - 1) - positionToShow
+            // The next tier is one adapter position before the current one. The last tier is at
+            // position 0 and has no next tier, so both positions are 0 there.
+            val currentPosition = (tierCount - 1) - tierIndex
+            val nextPosition = if (currentPosition > 0) currentPosition - 1 else 0
+
+            // The scroll stops as soon as its target is in view. Coming from later tiers, the next
+            // tier would stop it before the current one appears, so the current tier is the target
+            // then. Before the first layout the first visible position is -1, which is not in the
+            // range.
+            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+            val positionToShow = if (firstVisiblePosition in 0 until nextPosition) {
+                currentPosition
+            } else {
+                nextPosition
+            }
 
             // if fragment view is closed
-            recyclerView?.smoothScrollToPosition(reverseRecyclerViewPosition)
+            recyclerView?.smoothScrollToPosition(positionToShow)
         }
     }
 
